When a row is let go, it always takes a full 180 ms to settle, however fast it was flung and however little distance is left. A quick flick visibly slows down before it lands, and a row released right on its resting position still runs a tween it does not need. The settle should take about as long as the release speed needs to cover the remaining distance, never longer than today. A row that is already on target should be placed there without animating. The open-state report and the clearing of the dragging state stay as they are.

Today the coroutine runs in the same order every time. It reports the open state if stateChanged is set and snaps the animatable to offsetPx. It then calls animateTo with AnimationSpecKt.tween(180, 0, fast-out-slow-in), passing the fling velocity, and clears dragging once that returns. The 180 is a literal in the animateTo call, so the settle time depends neither on the distance target minus offsetPx nor on velocity. The caller passes velocityPxPerSecond, so the unit is pixels per second.

The fixed length causes two visible problems. A hard fling released close to its target moves fast under the finger, and the tween then stretches the last stretch over 180 ms, so the row seems to brake before it lands. A row released exactly at target, or within a fraction of a pixel of it, still costs a full tween. During that time dragging stays true, because it is only cleared after animateTo returns.

I want the tween length to come from the release itself. The remaining distance divided by the release speed gives roughly how long the finger's own motion would need to get there. I keep that estimate between a floor and the current 180 ms. The ceiling keeps slow releases exactly as they behave now, so nothing ever settles more slowly than today. The floor stops an extreme fling from producing a tween so short that it reads as a jump. I take 80 ms as the floor.

Two cases fall back to the full 180 ms. One is a velocity of zero. The other is a velocity whose sign differs from the sign of the distance, which means the finger was moving away from target when it let go. There the speed says nothing about how to get back, so the old timing is the honest choice. A NaN velocity also lands here, because Math.signum of NaN never equals the signum of a real distance.

I put the calculation in a small static method, settleMillis(from, to, velocity). It is package-private so a test can call it without a coroutine or an animatable. The constructor stores its result in a final durationMillis field. create goes through the same constructor, so a recreated instance computes the same value from the same inputs. The call site keeps the same constructor signature, so it needs no change.

For a row released on target, I compare the absolute distance with half a pixel. When it is below that, case 0 still reports the open state first, as today. It then sets label to 2, snaps straight to target instead of offsetPx and breaks out of the switch. If that snap suspends, the resume comes back with label 2. Case 2 already only checks the result and breaks to the common tail that clears dragging. The tween is skipped either way and dragging is cleared on both paths. Snapping to target rather than to offsetPx matters: it leaves the animatable exactly on its resting value instead of a sub-pixel off, which later comparisons against target would otherwise see.

I considered replacing the tween with a spring, since a spring naturally uses the initial velocity. That would change the feel of every settle, including slow ones, and the tween's easing is clearly a deliberate choice. Scaling the tween's duration keeps the easing and the 180 ms upper bound, and only shortens the cases that currently feel sluggish.

Here is a worked example. With offsetPx of -120, target of -240 and velocity of -2000 px/s, the distance is -120 and has the same sign as the velocity. The estimate is 120 / 2000 × 1000 = 60 ms, which is raised to 80 ms, so the tween runs 80 ms instead of 180. With the same positions and velocity of -500, the estimate is 240 ms, which is capped to 180, as today. With velocity of +300, the signs disagree and the result is 180, as today. With offsetPx of -239.8 and target of -240, the distance is 0.2 px, below the threshold. The row is snapped to -240, no tween starts and dragging is cleared as soon as the snap returns, where today a 180 ms tween would run.

The comments need to follow. The header says the tween is 180 ms, which becomes false, so I describe the range and the skip for a row already on target. The class doc gets the same note. The comment above the dragging reset says the tail is reached after the animation. It now also covers a row placed on target without one, so I extend it.

Edge cases in the helper: a distance of exactly zero still reaches it through the constructor, but its result goes unused because that row is skipped. If the helper is called directly with zero distance and a nonzero velocity, the signs differ and it returns 180, which is harmless. An infinite velocity gives an estimate of 0, which is raised to the floor. An estimate at or above the ceiling returns the ceiling before rounding, so large values cannot overflow the int.

A test should pin down the helper's output for the cases above. It should cover 80 for the fast fling, 180 for the slow one, 180 for zero, opposite-sign and NaN velocities, and that the result always lies between 80 and 180. A coroutine-level test should check that a release within half a pixel of target leaves the offset exactly at target and dragging false. It should also check that onOpenChange still fires once when stateChanged is set, on both the skip path and the animated path.

@@ -1,7 +1,9 @@
 /*
  * Finishes a row's swipe as a coroutine in three steps: it reports a changed open state through
  * onOpenChange, snaps the offset to offsetPx, where the finger left it, then animates to target
- * over a 180 ms fast-out-slow-in tween that starts from the fling velocity. The label field (0, 1,
+ * over a fast-out-slow-in tween that starts from the fling velocity. The tween lasts about as long
+ * as the release speed needs to cover the remaining distance, between 80 and 180 ms; a row let go
+ * on target is placed there without a tween. The label field (0, 1,
  * 2) marks which suspending call a resume returns from. The shared dragging state is cleared only
  * once the animation has ended.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Settles a manuscript row after a drag: a changed open state is reported and the row flies from where it was let go to target with the fling's velocity.
+ * The flight is shorter for fast flings and is skipped when the row is already on target.
  */
 public final class SwipeSettleCoroutine extends SuspendLambda implements e5.e_2 {
     public final k.d_2 offset;
@@ -32,6 +35,17 @@
     public final float velocity;
     public final t0.w0_2 dragging;
     public int label;
+    /**
+     * Length of the settle tween, worked out once from offsetPx, target and velocity.
+     */
+    public final int durationMillis;
+
+    /** Shortest settle tween, so that a very hard fling still reads as motion rather than a jump. */
+    private static final int MIN_SETTLE_MILLIS = 80;
+    /** Longest settle tween; slow releases and releases aimed away from target get this. */
+    private static final int MAX_SETTLE_MILLIS = 180;
+    /** A release closer to target than this is placed there without a tween. */
+    private static final float SETTLED_EPSILON_PX = 0.5f;
 
     public SwipeSettleCoroutine(k.d_2 offset, float offsetPx, e5.c_2 onOpenChange, boolean open, boolean stateChanged,
             y1.a_2 haptics, float target, float velocity, t0.w0_2 dragging, Continuation completion) {
@@ -45,6 +59,7 @@
         this.target = target;
         this.velocity = velocity;
         this.dragging = dragging;
+        this.durationMillis = settleMillis(offsetPx, target, velocity);
     }
 
     @Override
@@ -68,6 +83,16 @@
                 if (this.stateChanged) {
                     this.onOpenChange.invoke(this.open);
                 }
+                if (Math.abs(this.target - this.offsetPx) < SETTLED_EPSILON_PX) {
+                    // Let go on (or within half a pixel of) target: place the row exactly there and
+                    // skip the tween; a resume with label 2 goes straight to the end.
+                    this.label = 2;
+                    Object placed = this.offset.animatable.snapTo(this.target, this);
+                    if (placed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return placed;
+                    }
+                    break;
+                }
                 this.label = 1;
                 // Snapping first makes the tween start from the released position rather than from
                 // the offset's last animated value.
@@ -81,7 +106,7 @@
                 // already passed.
                 ResultKt.throwOnFailure(result);
                 this.label = 2;
-                Object moved = this.offset.animatable.animateTo(this.target, AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()),
+                Object moved = this.offset.animatable.animateTo(this.target, AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()),
                         this.velocity, null, this);
                 if (moved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return moved;
@@ -93,9 +118,28 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached after the animation completes, whether it finished at once or resumed in case 2;
-        // a failed resume throws above and leaves dragging untouched.
+        // Reached after the animation completes, whether it finished at once or resumed in case 2,
+        // or after a row already on target has been placed there without one; a failed resume
+        // throws above and leaves dragging untouched.
         this.dragging.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tween length for moving from from to to when the finger left at velocity px/s:
+     * about the time the release speed alone would need for that distance, kept between
+     * MIN_SETTLE_MILLIS and MAX_SETTLE_MILLIS. A release that is still, slow, or aimed away from
+     * to gets MAX_SETTLE_MILLIS.
+     */
+    static int settleMillis(float from, float to, float velocity) {
+        float distance = to - from;
+        if (velocity == 0f || Math.signum(velocity) != Math.signum(distance)) {
+            return MAX_SETTLE_MILLIS;
+        }
+        float millis = Math.abs(distance) / Math.abs(velocity) * 1000f;
+        if (Float.isNaN(millis) || millis >= MAX_SETTLE_MILLIS) {
+            return MAX_SETTLE_MILLIS;
+        }
+        return Math.max(MIN_SETTLE_MILLIS, Math.round(millis));
+    }
 }
